While a reply is being written on the comment detail screen, Back leaves the whole screen, so a mistaken reply target can only be dropped by touching the list. Back should first cancel the open reply exactly as a list touch does, and leave the screen only when no reply is open.

Today the cancel logic lives inside the list's touch listener. A touch points commentId back at initRequest.getId(), empties replyQuoteId, clears the text, sets the hint back to "评论...", hides replyPanel and closes the keyboard. Back has no share in that: next to onResume there is nothing that looks at the reply state, so the key gets the inherited handling, which probably finishes the activity. The adapter calls replyQuote with a row's comment id, reply id and user name, so one stray tap on a row is enough to open a reply the user did not want, and Back is the natural way out of it.

I override onBackPressed and let the visibility of replyPanel decide, since the touch listener already treats hiding that view as the end of a reply. If it is visible, Back cancels and stops there; otherwise the call goes on to super. The six reset statements move into one private method that both the listener and Back call. Copying them would be shorter to write, but a later change to the reset could then leave one path with a stale quote id. Hiding only the panel would be worse still, because the next reply would silently keep the old target.

Take a screen opened for comment "12", with the reply box aimed at comment "88", quote "5" and the text "ok". Back now goes straight to the inherited handling and the draft goes with the screen. Afterwards the first Back leaves commentId at "12", replyQuoteId empty, the text cleared and the panel GONE, and the second Back reaches super. With the panel already hidden, a single Back reaches super as before.

When the keyboard is showing, Android normally uses the first Back to close it, so cancelling takes the next press. If the panel remains visible after a reply is sent, which is probably the case, Back closes it before leaving. Two things still have to be checked: that the layout starts with the panel hidden, and that the base activity does not consume the key in onKeyDown. A test should pin down both Back cases, and that a list touch still resets the same fields and returns false so that scrolling works.

@@ -160,6 +160,25 @@
     protected void onResume() {
         super.onResume();
         currentItem = savedItem;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replyPanel.getVisibility() == View.VISIBLE) {
+            closeReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Resets the reply target to the opened comment, empties the box and hides the panel.
+    private void closeReplyBox() {
+        commentId = initRequest.getId();
+        replyQuoteId = "";
+        replyEdit.getText().clear();
+        replyEdit.setHint("评论...");
+        replyPanel.setVisibility(View.GONE);
+        CommonUtils.hideSoftInput(this, replyEdit);
     }
 
     private void initView() {
@@ -439,14 +458,8 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Resets the reply target to the opened comment, empties the box and hides the panel.
             // Returning false lets the list still scroll and handle clicks.
-            commentId = initRequest.getId();
-            replyQuoteId = "";
-            replyEdit.getText().clear();
-            replyEdit.setHint("评论...");
-            replyPanel.setVisibility(View.GONE);
-            CommonUtils.hideSoftInput(TradeCommentDetailActivity.this, replyEdit);
+            closeReplyBox();
             return false;
         }
     };
